The experience details check in this test passes even when the list holds more than two steps, and it never verifies that the second step can be seen. It should accept exactly two steps and confirm both are viewable, so that extra or unreachable steps fail the test.

The step check waits until steps.childCount is 2 and then calls assertOnScreen on the child at index 0 only. childCount is the number of row views currently attached to the RecyclerView, not the number of items in its adapter. The condition therefore says nothing about items that have no row view yet, and the second row is counted but never examined.

Suppose the adapter holds three steps and the RecyclerView has laid out two of them. Today childCount is 2, so the wait succeeds and the surplus step goes unnoticed. With adapter?.itemCount in the same condition, the value is 3, the condition stays false, and assertTrue fails. With exactly two items and two laid-out rows, both counts are 2 and the test goes on to the rows. I keep the childCount condition, because getChildAt(0) and getChildAt(1) need attached views, and itemCount alone can reach 2 before layout has run. The safe call on adapter also makes the wait continue while no adapter is set.

For the second row, a bare assertOnScreen could be too strict: if the RecyclerView sits inside a scrolling parent, a row can be laid out and still lie below the visible area. A person would scroll to it, and the test already does that for the banner with requestRectangleOnScreen followed by a short pause. I move those two steps into a private function and use it for both views, so that scrolling works the same way in each place. The banner is still scrolled and then tapped as before.

The first row must stay checked before any scrolling, since it is expected to be visible when the details open, and scrolling first would weaken that check. The comment about childCount also has to change, because it presents the laid-out count as sufficient. I still have to check that the adapter contains only step rows; a header item inside it would probably already break the present count of 2.

@@ -40,10 +40,7 @@
         // The title text has no click listener of its own. The loop climbs to the nearest ancestor
         // that has one, and that is the banner that gets tapped.
         while (banner != null && !banner.hasOnClickListeners()) banner = banner.parent as? View
-        // Asks the scrolling parents to bring the whole banner into view before the tap.
-        banner!!.requestRectangleOnScreen(android.graphics.Rect(0, 0, banner.width, banner.height), true)
-        // A wait whose condition never holds; it only pauses while the scroll settles.
-        awaitUntil(1) { false }
+        bringIntoView(banner!!)
         tapOnScreen(banner)
 
         var intent: android.content.Intent? = null
@@ -58,8 +55,20 @@
         assertEquals("Book your party at any restaurant.", detail.findViewById<TextView>(R.id.textViewExperienceDescription).text.toString())
         // its steps are listed under their header
         val steps = detail.findViewById<RecyclerView>(R.id.recyclerViewExperienceSteps)
-        // childCount counts only laid-out rows, so both step rows must fit on screen.
-        assertTrue(awaitUntil { steps.childCount == 2 })
+        // childCount counts only laid-out rows, so the adapter's own count is checked as well: a
+        // further step without a row view must fail the test.
+        assertTrue(awaitUntil { steps.adapter?.itemCount == 2 && steps.childCount == 2 })
         assertOnScreen(steps.getChildAt(0))
+        // the second row may lie below the visible area, so it is scrolled to like the banner
+        val secondStep = steps.getChildAt(1)
+        bringIntoView(secondStep)
+        assertOnScreen(secondStep)
+    }
+
+    /** Asks the scrolling parents to bring the whole [view] into view. */
+    private fun bringIntoView(view: View) {
+        view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
+        // A wait whose condition never holds; it only pauses while the scroll settles.
+        awaitUntil(1) { false }
     }
 }
